A drag session is only discarded when `isActive` happens to be asked about that same player. If a player disconnects or stops sending updates mid-drag, the stale entry stays in memory indefinitely. The server needs a way to sweep out all timed-out sessions at once, for example every tick.

Today the tracker keeps one `Session` per player UUID in a `ConcurrentHashMap`. Sessions are removed in only two ways: by `stop`, or by `isActive` when it finds that `System.currentTimeMillis() - session.updatedAtMs` exceeds `TIMEOUT_MS`. The comment says so directly: "Expiry is checked only here." That check is lazy and per player. A session whose owner is never queried again is never removed. This happens when a player logs out mid-drag or the stop packet never arrives, so the map can grow for the lifetime of the server.

I want a bulk sweep the server can call periodically. It should remove every expired session and report how many it removed. I considered a sweep inside `start` or `isActive`. That would add a full map scan to every drag packet and hide the work in unrelated calls, so an explicit entry point is cleaner. So that the sweep and `isActive` cannot drift apart, I am moving the timeout comparison into a small private helper that both use. The boundary stays the same: a strict `>` against `TIMEOUT_MS`.

The main edge case is concurrency. Between reading an expired entry and removing it, a drag update on the network thread may replace it with a fresh session through `start`/`refresh`. Removing by key alone could delete that fresh session. I use `ACTIVE.remove(key, value)`, which only removes the entry if it still maps to the exact stale record. I count only successful removals. Iterating a `ConcurrentHashMap`'s entry set while removing is safe and never throws. Callers of `start`, `refresh`, `stop` and `isActive` see no change in behaviour. A server tick hook still has to be wired up elsewhere to call the sweep.

For example, a session updated at 1000 ms and swept at 6000 ms stays, and the sweep returns 0. Swept at 6001 ms, it is removed and the sweep returns 1. Today that entry would remain until `isActive` is called for that player. A test should pin the return count, check that fresh sessions survive, and confirm that `isActive` still uses the same expiry rule.

@@ -88,15 +88,40 @@
         if (session == null) {
             return false;
         }
-        // Expiry is checked only here. For example, a session updated at 1000 ms is still active
-        // at 6000 ms and stale at 6001 ms. It is removed even when the requested position differs.
-        if (System.currentTimeMillis() - session.updatedAtMs > TIMEOUT_MS) {
+        // Expiry is checked here and in purgeExpired. For example, a session updated at 1000 ms is
+        // still active at 6000 ms and stale at 6001 ms. It is removed even when the requested
+        // position differs.
+        if (isExpired(session, System.currentTimeMillis())) {
             ACTIVE.remove(player.getUUID());
             return false;
         }
         // Equality compares coordinates only, so a mutable position passed in still matches the
         // stored copy.
         return session.pos.equals(pos);
+    }
+
+    /**
+     * Removes every session that has not been refreshed within the timeout.
+     *
+     * <p>Intended to be called periodically, for example from a server tick, so sessions of players
+     * who are never checked again do not linger.
+     *
+     * @return number of sessions removed
+     */
+    public static int purgeExpired() {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (Map.Entry<UUID, Session> entry : ACTIVE.entrySet()) {
+            // Conditional removal keeps a session that was refreshed after it was read.
+            if (isExpired(entry.getValue(), now) && ACTIVE.remove(entry.getKey(), entry.getValue())) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isExpired(Session session, long nowMs) {
+        return nowMs - session.updatedAtMs > TIMEOUT_MS;
     }
 
     /**
